When a page on this web screen opens another screen on top, the covered page keeps animating and using CPU and battery, which slows the screen the user is actually looking at. The page should go idle while fully hidden and continue where it was when the user returns.

Page scripts here can open other screens through RegisterJsBridge, so being covered by another activity is a normal state for this one. The only lifecycle work around the listener code is in onDestroy, which runs when the activity goes away for good. Nothing tells the inner web view that its activity has been stopped, so animations and similar page work can go on competing with the new screen.

WebView has onPause and onResume for this, and I call them from onStop and onStart. I prefer that pair to the activity's own onPause and onResume because an activity is also paused while it is still partly visible, for example under a translucent screen or in split-screen mode, and freezing a page the user can see would look like a hang. I also reject pauseTimers: it stops JavaScript timers for every web view in the process, so it could break a web page on the screen that was just opened. The cost is that onPause is only a best-effort pause and does not promise to stop all scripts.

Take a page with a running animation that opens a department screen. At present the activity stops and the web view receives no call. With the change, onStop calls onPause on the web view, and coming back calls onResume through onStart, without reloading the page. On the first launch onStart calls onResume on a web view that was never paused, which is harmless. If the view is null, the safe calls skip it.

A page may notice that it is hidden, and a playing video may pause, which is acceptable for a covered screen. It still has to be checked that CustomWebView does not already pause itself. A test should pin down one onPause per stop, an onResume on return, and no pause when the activity is paused but not stopped. The class comment should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * initEvents registers this activity as a user status listener, sets up the toolbar, configures
  * the web view and only then loads the URL, so the clients, headers and bridge are in place before
  * the first request. Page scripts can call RegisterJsBridge to open other screens by action with a
- * ParamMap. A login event closes the screen, and onDestroy removes the listener.
+ * ParamMap. The inner web view is paused while the screen is stopped, so a page covered by another
+ * screen does not compete with it, and resumed when the screen starts again. A login event closes
+ * the screen, and onDestroy removes the listener.
  */
 package com.wellebex.article.activity
 
@@ -164,6 +166,19 @@
     override fun onLogout() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; on the first start nothing is paused yet.
+        webView?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be partly visible.
+        // pauseTimers is avoided, since it would stop the timers of every web view in the process.
+        webView?.webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy so the manager keeps no reference to a
         // destroyed activity.
